When a user sends gift 977 or 967 several times in quick succession without enough coins, every failed send requests its own gift popup, so one shortage can trigger several. We want one popup request per room for such a burst. The remaining failures should still count as intercepted, but without passing on their tasks. A send made after the popup was requested must be able to bring it up again.

tryIntercept handles each failed send on its own. As soon as the gift id is 977 or 967, it calls NordaNixStrategy.requestAndCheckShow for the room, and nothing remembers that the same room was asked for a moment ago. TalteRioPacketSender stores one PendingGiftReq per seq with the send time, so three quick taps leave three entries. If all three fail for lack of coins, the popup is requested three times. NordaNixStrategy may merge such calls itself, but that would have to be checked, and this class has the send times needed to decide it precisely.

The obvious alternative is a fixed cooldown per room. I decide against it because a user who closes the popup and taps again within the cooldown would get no reaction at all. The send time gives a better rule: a failure is covered when its request was sent no later than the last popup request for that room. A later send is a new attempt and gets a new popup. A send made after the request but before the popup is on screen also asks again, which I accept.

Take gift 977 in room 55, sent at 1000 and 1200, with the failures handled at 1500 and 1600. Today both failures request the popup and both return true. With claimPopup, the first failure stores 1500 for room 55 and requests the popup. The second finds 1200 <= 1500, logs that it is covered and returns true without a request. A send at 4000 that fails at 4300 is later than 1500, so it requests the popup again and stores 4300.

The covered case has to return true, because PacketResponseHandler branches on the result and false would probably start its ordinary failure handling on top of the popup. The cost is that the covered send's task is not passed to anyone. The first send's task still goes to requestAndCheckShow, but it should be checked that recordTask carries nothing that is needed for every single send. Failures may arrive on different threads, so the comparison and the store happen under one lock. Stored times older than 20000 ms are dropped, since pending requests expire at that same age and could no longer match them. A stored time that lies in the future after a clock change is dropped too, as it would otherwise suppress new attempts. The key is the rid that the popup is requested with, so failures reported with rid 0 share one entry, just as they would all request the popup for rid 0.

The file's header comment says that true is returned after asking for the popup, so it needs the covered case added. A test should pin down that two sends before the first failure give one request and two true results, that a send after the request gives a second one, and that bursts in two different rooms each get their own.

@@ -2,8 +2,10 @@
  * Keeps gift-send requests keyed by seq in a concurrent map that callers fill. accept removes the
  * request for a seq, and evictExpired drops those older than 20000 ms. tryIntercept consumes the
  * request for a failed send, checks its age and room id, and returns true only for gift ids 977
- * and 967, after asking NordaNixStrategy for the gift popup. While the popup config flag is off,
- * accept clears the whole map and tryIntercept always returns false.
+ * and 967, after asking NordaNixStrategy for the gift popup. A send made no later than the last
+ * popup request for its room is covered by that request: it returns true without asking again.
+ * While the popup config flag is off, accept clears the whole map and tryIntercept always returns
+ * false.
  */
 package app.gift.spy
 
@@ -23,6 +25,27 @@
     val pendingRequests = ConcurrentHashMap<Int, PendingGiftReq>()
 
     data class PendingGiftReq(val rid: Int, val giftId: Int, val timestamp: Long)
+
+    // Time of the last popup request per rid. Only touched while holding its own monitor.
+    private val lastPopupAt = HashMap<Int, Long>()
+
+    /**
+     * Returns true if a send made at sentAt needs its own popup request, and records that request.
+     * Returns false if the last popup request for rid was made at or after sentAt.
+     */
+    private fun claimPopup(rid: Int, sentAt: Long): Boolean = synchronized(lastPopupAt) {
+        val now = System.currentTimeMillis()
+        // Pending requests expire at the same age, so older times can no longer cover any. Times in
+        // the future come from a clock change.
+        lastPopupAt.values.removeAll { now - it !in 0L..20000L }
+        val last = lastPopupAt[rid]
+        if (last != null && sentAt <= last) {
+            false
+        } else {
+            lastPopupAt[rid] = now
+            true
+        }
+    }
 
     override fun accept(seq: Int) {
         if (!UserConfigHelper.config.sceneGiftPkg.showNordaNixPopup) {
@@ -77,6 +100,10 @@
         val shouldShow = entry.giftId == 977 || entry.giftId == 967
         LogUtil.enqueue("NordaNix_SpyGift", 10001, 3, "intercept $prefix, giftId=${entry.giftId}, matched=$shouldShow")
         if (shouldShow) {
+            if (!claimPopup(rid, entry.timestamp)) {
+                LogUtil.enqueue("NordaNix_SpyGift", 10001, 3, "intercept covered $prefix, giftId=${entry.giftId}")
+                return true
+            }
             LogUtil.enqueue("NordaNix_SpyGift", 10001, 3, "intercept do")
             // 命中时请求礼包弹窗，充值数据交给 RemoteDispatchCallback 处理
             NordaNixStrategy.requestAndCheckShow(
